The two overlay dialogs have two visible rough edges. First, the title sits in an editable field: it can show a cursor, offer long-press selection, and be changed with a hardware keyboard, even though the script only means it as a heading. Second, pressing Back closes either dialog silently. The script never hears that the dialog is gone, so it cannot tell a cancel apart from a dialog still waiting for a choice. Both dialogs should show a read-only title. Back should report a cancel through the dialog's existing click event, with an index of -1.

Both 显示选项对话框 and 显示询问对话框 look up their title through findViewById and cast it to EditText. They set the text and later make that field focusable and request focus. The key listener that handles Back is attached to the same field. Nothing marks the field as read-only. As an EditText it keeps its default key listener, its cursor and its long-press selection. A user who taps the title, or uses a hardware keyboard, can move a cursor into the heading and change it. For a title like "Pick one", typing a letter while the title has focus would alter the heading the script set. That is a display defect, not a feature.

The field cannot simply become a plain TextView or be made non-focusable. The Back handling depends on it holding focus, because it is the view that owns the OnKeyListener. So I keep the EditText as the focus holder and make it read-only right after its text is set. I call setKeyListener(null) so keys no longer edit it, setCursorVisible(false) so no caret blinks in the heading, and setLongClickable(false) so no selection handles appear. Clearing the key listener on a TextView probably also resets its focusability settings, including focusable-in-touch-mode. Without that flag, the requestFocus call a few lines later could fail in touch mode, and Back would stop reaching the listener. I therefore turn setFocusableInTouchMode(true) back on in the same place. The existing setFocusable(true) and requestFocus() lines stay as they are and still come after it, so the comment explaining that the title takes focus for key events remains accurate.

The other gap is in the KEYCODE_BACK case of both key listeners. Today it only calls WM.removeView(mView) and returns true. The option dialog's own comment says plainly that Back closes without raising 选项对话框被单击. A script that opened a dialog and waits for its click event never gets one when the user backs out. It has no hook to reset state or re-enable whatever triggered the dialog.

I want Back to report through the event each dialog already has, not through a new event. The interface and the events are defined elsewhere, and adding an event would mean touching those definitions. Both click events already carry an int index. Buttons and options use 0 and 1, so -1 is free and reads naturally as "none chosen". With the new lines, pressing Back on the option dialog raises 选项对话框被单击(-1) and pressing it on the question dialog raises 询问对话框被单击(-1). Today the same key press raises nothing. Clicking option one still gives 0 and option two still gives 1. The button handlers are untouched.

The order inside the Back case matches the click handlers. The event is raised first and the view is removed after it, and ret stays true so the key is still consumed. Other keys still fall to default and return false. The listener receives both the down and the up event of a key press. The down event now raises the event and removes the view, so the up event probably never reaches the detached view, and the event fires once per press as it does for a click.

For the question dialog with 显示第二个按钮 false, the second button is GONE and the only ways out are button 0 or Back. Back now reports -1, so the script always learns how that dialog ended. The comment there about index 0 or Back still holds.

The comment above the option dialog's switch has to change, since it states that Back raises nothing. I rewrite it to describe the cancel index. I add a short matching comment in the question dialog, which had none. The window parameters, the layouts and the resource names stay exactly as they are.

A test should pin down three things. Back on each dialog dispatches the click event exactly once, with -1, and the overlay is gone afterwards. Clicks still give 0 and 1. With the title focused, a hardware key press leaves the title text unchanged while Back still closes the dialog. That last check guards the focus-in-touch-mode line, which is the piece that keeps the read-only title from silently disabling Back.

@@ -194,6 +194,13 @@
 		// 设置控件内容
 		EditText titleView = (EditText) mView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text_select_title_e4a", "id"));
         titleView.setText(标题);
+		// The title only holds focus for the Back key, so it is shown read-only: no key listener
+		// to edit it, no cursor and no long-press selection. Touch-mode focus is turned back on
+		// because clearing the key listener can drop it, and the focus request below needs it.
+		titleView.setKeyListener(null);
+		titleView.setCursorVisible(false);
+		titleView.setLongClickable(false);
+		titleView.setFocusableInTouchMode(true);
 		TextView firstOptionView = (TextView) mView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text_select_item1_e4a", "id"));
 		firstOptionView.setText(选项一内容);
 		// Option one reports index 0 and option two reports index 1. The event is raised before
@@ -224,12 +231,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
-				// Back closes the dialog without raising 选项对话框被单击 and returns true to consume the
-				// key. Other keys return false and pass on.
+				// Back closes the dialog as a cancel: it raises 选项对话框被单击 with index -1, so the
+				// script can tell it apart from option 0 or 1, then removes the view and returns true
+				// to consume the key. Other keys return false and pass on.
 				switch(keyCode)
         		{
         			// 返回键
         			case KeyEvent.KEYCODE_BACK:
+        				选项对话框被单击(-1);
         				WM.removeView(mView);
         				ret = true;
         				break;
@@ -272,6 +281,12 @@
 		// 设置控件内容
 		EditText titleView = (EditText) mView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text_question_title_e4a", "id"));
         titleView.setText(标题);
+		// Read-only title, as in the option dialog: it keeps focus for the Back key but cannot be
+		// edited, shows no cursor and offers no selection.
+		titleView.setKeyListener(null);
+		titleView.setCursorVisible(false);
+		titleView.setLongClickable(false);
+		titleView.setFocusableInTouchMode(true);
 		TextView messageView = (TextView) mView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text_question_content_e4a", "id"));
 		messageView.setText(内容);
 		TextView firstButtonView = (TextView) mView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text_question_ok_e4a", "id"));
@@ -313,10 +328,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
+				// Back cancels the dialog: 询问对话框被单击 is raised with index -1 before the view is
+				// removed, so it is not mistaken for either button.
 				switch(keyCode)
         		{
         			// 返回键
         			case KeyEvent.KEYCODE_BACK:
+        				询问对话框被单击(-1);
         				WM.removeView(mView);
         				ret = true;
         				break;
